In the combined new-friends view, the invitation section stops at three rows and the phone section at nine, and both simply take the first rows of their lists. An invitation still waiting for an answer can therefore stay out of sight behind three that are already settled, and a phone contact who is registered but not yet added can be crowded out too. When a section has more entries than it shows, those should come first. Sections that fit, the two single-section views and the full lists should keep their current order.

The combined view is a preview, and its job is to show what the user might want to do next. Today each section walks its list from index 0 to a cap, three for `friendNotifyList` and nine for `friendPhoneContacts`, and puts a footer on the last row when more entries exist. The position in the list is the only thing that decides whether a row is seen.

For invitations, that position comes from the order of `tempList`, which has nothing to do with status. `loadFriendNotify` gives status 1 an action button and the agree text, while statuses 2 and 3 only get a text saying the matter is closed. So the one kind of row that needs the user has no better chance of being shown than the closed ones.

Take five invitations A to E with statuses 2, 2, 3, 1, 1. The present loop adds A, B and C and sets the footer on C. D and E, the only two with a button, appear nowhere in the preview. What I want is D, E, A, with the footer on A. The section still has three rows and the footer still says there is more.

The phone section has the same shape with a larger cap. Suppose there are twelve entries, and the ones at indexes 9 and 10 are registered users who are neither contacts nor already invited. The present code shows indexes 0 to 8 and misses both. With the preference in place, the section shows 9 and 10 first and then 0 to 6, with the footer on the entry from index 6.

I have to decide which phone entries deserve the preference. Everything that ends up with a button is one candidate, but that includes every unregistered number offered an invite, which in an ordinary address book is probably most of it. Preferring all of them would hardly change what is visible. A registered user who can be added right away is the narrower and more useful group, so only those move up. Invitable non-users, pending and rejected invites and existing contacts stay in their present relative order behind them.

The obvious shortcut is to sort `friendNotifyList` and `friendPhoneContacts` themselves. I don't want that. The adapter picks one of these lists through `getFriendNotifyList` and `getFriendPhoneContacts`, so reordering them would reach beyond the preview. A long phone list is also easier to scan by name than by status. The preference belongs where rows are chosen for a capped section, with the source lists left alone.

That means remembering which models are in the preferred groups. The status text is a localized string and a poor thing to compare against, and working the answer out again on each refresh would call `isFriend`, which may overwrite the uaid and name on the model. The code that assigns a status already knows the answer, so it can record it at that moment. I use one set per section, `pendingNotifies` and `addablePhoneContacts`.

The sets compare by identity. These models are mutable: `isFriend` and the lookup reply both change the uaid on an existing object. If the class defines equality over such fields, a model in an ordinary hash set could become impossible to find again. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids the question, because the lists and the sets hold the same objects.

Each set has to follow its list. `pendingNotifies` is cleared exactly where `friendNotifyList` is cleared, so the early returns in `loadFriendNotify` leave both as they were. `addablePhoneContacts` is cleared at the start of `initPhoneContactStatus`, before the status loop fills it for the entries about to be copied over. Between those points, `updatePhoneContactStatus` takes the model out first and puts it back only if it is registered and offered the add action, so an entry that becomes a contact or gets a pending invite drops out by itself.

In `updatePhoneContactStatus`, the branch for no invite and the `default` branch of the status switch set the same text and button. Both also need to record the model, so I move that into one small method, `offerAddOrInvite`. The texts and the button flag stay the same in both cases. By then `isFriend` has returned false, so `isTxinUser` is simply the flag that already picks between add and invite.

The two section methods are near copies that differ in list, cap and the mode that lifts the cap. Giving each its own version of the selection would double the new logic, so I have both call a shared `addSection`. A section has more to show exactly when it is not in its own mode and its size is greater than the cap. With exactly three invitations, 3 > 3 is false, so all three are added in list order with no footer, as now. An empty list adds nothing.

Head and footer flags need some care. Today only the rows being added have their flags reset, which works while the same leading positions are used each time. Once a different selection can be made on each refresh, a phone model that carried the head or footer last time may fall outside the preview and keep that flag. Since the models are shared with the full list, I clear both flags over the whole source before marking the chosen rows.

There is one visible consequence to accept. After the user answers an invitation or adds someone, the next refresh no longer prefers that row, so it can move down or leave the preview while another open entry takes its place. I think that is right for a short preview, and the row is still in the full list. If a list was preloaded through the intent and no status pass has run on it, its set is empty, and the selection falls back to the first rows exactly as today.

A test should pin down the five-invitation case, including the footer on A, and the twelve-entry phone case. It should also cover exactly three and exactly nine entries staying in list order without a footer, and both single-section modes showing everything in list order. One more case should run two refreshes with a status change in between and check that only one phone row carries the head flag, and that the lists behind the getters have not been reordered.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的朋友
@@ -55,8 +57,9 @@
 	
 	/**
 	 * Display modes, read from the SHOW_MODE extra. NORMAL_MODE caps the invitation section at 3
-	 * rows and the phone section at 9; each of the other two modes shows only its own section,
-	 * uncapped.
+	 * rows and the phone section at 9, and a section with more entries than that shows the ones
+	 * waiting for the user first; each of the other two modes shows only its own section, uncapped
+	 * and in list order.
 	 */
 	public static final int NORMAL_MODE = 0;
 	public static final int FRIEND_NOTIFY_MODE = 1;
@@ -82,6 +85,24 @@
 	private ArrayList<ContactMessage> inviteOther = new ArrayList<ContactMessage>();
 
 	private ArrayList<SSStaffContact> friendContactLists; // 本地联系人列表
+	
+	// NORMAL_MODE下每个分组最多显示的行数
+	private static final int NOTIFY_PREVIEW_SIZE = 3;
+	private static final int PHONE_PREVIEW_SIZE = 9;
+	
+	/**
+	 * Entries of friendNotifyList that still wait for an answer. Compared by identity, because the
+	 * models are mutable.
+	 */
+	private final Set<MyFriendContactModel> pendingNotifies =
+			Collections.newSetFromMap(new IdentityHashMap<MyFriendContactModel, Boolean>());
+	
+	/**
+	 * Phone entries that are registered users and can be added right away. Kept up to date by
+	 * updatePhoneContactStatus, and compared by identity as well.
+	 */
+	private final Set<MyFriendContactModel> addablePhoneContacts =
+			Collections.newSetFromMap(new IdentityHashMap<MyFriendContactModel, Boolean>());
 	
 	// 暂时缓存手机联系人
 	private ArrayList<MyFriendContactModel> friendPhoneTemp;
@@ -460,6 +481,7 @@
 		}
 		PinyinManager pinyinManager = PinyinManager.getPinyinManager();
 		friendNotifyList.clear();
+		pendingNotifies.clear();
 		for (ContactMessage message : tempList) {
 			MyFriendContactModel model = new MyFriendContactModel();
 			model.setTxinUser(true);
@@ -478,6 +500,7 @@
 			case 1:
 				model.setShowInviteButton(true);
 				model.setFriendStatus(getString(R.string.contact_myfriend_status_agree));
+				pendingNotifies.add(model);
 				break;
 			case 2:
 				model.setFriendStatus(getString(R.string.contact_myfriend_status_agreed));
@@ -563,55 +586,61 @@
 		if (showMode == PHONE_MODE) {
 			return;
 		}
-		// In NORMAL_MODE at most 3 rows are shown. With 5 invitations, rows 0 to 2 are added and
-		// row 2 gets the footer. With exactly 3, no footer is set, because 3 < 3 fails. With 2, no
-		// footer is set either, because maxSize differs from actaulMaxSize.
-		int maxSize = 3;
-		int actaulMaxSize = maxSize;
-		if (showMode == FRIEND_NOTIFY_MODE || friendNotifyList.size() <= maxSize) {
-			actaulMaxSize = friendNotifyList.size();
-		}
-		for (int i=0;i<actaulMaxSize;i++) {
-			MyFriendContactModel model = friendNotifyList.get(i);
+		// In NORMAL_MODE, 5 invitations give 3 rows, unanswered ones first, and the third row gets
+		// the footer. With 3 or fewer, all are shown in list order with no footer.
+		addSection(dataList, friendNotifyList, pendingNotifies, NOTIFY_PREVIEW_SIZE,
+				showMode == FRIEND_NOTIFY_MODE);
+	}
+	
+	private void addPhoneList(ArrayList<MyFriendContactModel> dataList) {
+		if (showMode == FRIEND_NOTIFY_MODE) {
+			return;
+		}
+		// Same logic as addFriendList with a cap of 9. With 12 contacts in NORMAL_MODE, row 8 gets
+		// the footer; in PHONE_MODE all 12 are shown with no footer.
+		addSection(dataList, friendPhoneContacts, addablePhoneContacts, PHONE_PREVIEW_SIZE,
+				showMode == PHONE_MODE);
+	}
+	
+	/**
+	 * Appends one section to dataList. The source list itself is never reordered, because the
+	 * getters hand it out.
+	 */
+	private void addSection(ArrayList<MyFriendContactModel> dataList, ArrayList<MyFriendContactModel> source,
+			Set<MyFriendContactModel> preferred, int maxSize, boolean showAll) {
+		// Flags are cleared on the whole source, since a row marked last time may not be chosen
+		// this time.
+		for (MyFriendContactModel model : source) {
 			model.setShowHead(false);
 			model.setShowFooter(false);
-			if (i == 0) {
-				model.setShowHead(true);
-			}
-			if (maxSize == actaulMaxSize && i == maxSize - 1 && 
-					actaulMaxSize < friendNotifyList.size() &&
-					showMode != FRIEND_NOTIFY_MODE) {
-				model.setShowFooter(true);
-			}
+		}
+		boolean hasMore = !showAll && source.size() > maxSize;
+		List<MyFriendContactModel> rows = hasMore ? pickPreviewRows(source, preferred, maxSize) : source;
+		for (int i=0;i<rows.size();i++) {
+			MyFriendContactModel model = rows.get(i);
+			model.setShowHead(i == 0);
+			model.setShowFooter(hasMore && i == rows.size() - 1);
 			dataList.add(model);
 		}
 	}
 	
-	private void addPhoneList(ArrayList<MyFriendContactModel> dataList) {
-		if (showMode == FRIEND_NOTIFY_MODE) {
-			return;
-		}
-		// Same logic as addFriendList with a cap of 9. With 12 contacts in NORMAL_MODE, row 8 gets
-		// the footer; in PHONE_MODE all 12 are shown with no footer.
-		int maxSize = 9;
-		int actaulMaxSize = maxSize;
-		if (showMode == PHONE_MODE || friendPhoneContacts.size() <= maxSize) {
-			actaulMaxSize = friendPhoneContacts.size();
-		}
-		for (int i=0;i<actaulMaxSize;i++) {
-			MyFriendContactModel model = friendPhoneContacts.get(i);
-			model.setShowHead(false);
-			model.setShowFooter(false);
-			if (i == 0) {
-				model.setShowHead(true);
-			}
-			if (maxSize == actaulMaxSize && i == maxSize - 1 && 
-					actaulMaxSize < friendPhoneContacts.size() &&
-					showMode != PHONE_MODE) {
-				model.setShowFooter(true);
-			}
-			dataList.add(model);
-		}
+	/**
+	 * Picks maxSize rows, preferred ones first; both groups keep the order of the source list,
+	 * which must hold at least maxSize entries.
+	 */
+	private List<MyFriendContactModel> pickPreviewRows(ArrayList<MyFriendContactModel> source,
+			Set<MyFriendContactModel> preferred, int maxSize) {
+		ArrayList<MyFriendContactModel> rows = new ArrayList<MyFriendContactModel>();
+		ArrayList<MyFriendContactModel> others = new ArrayList<MyFriendContactModel>();
+		for (MyFriendContactModel model : source) {
+			if (preferred.contains(model)) {
+				rows.add(model);
+			} else {
+				others.add(model);
+			}
+		}
+		rows.addAll(others);
+		return rows.subList(0, maxSize);
 	}
 	
 	/*************************************Query Status************************************/
@@ -622,6 +651,8 @@
 		// Nothing happens until a load has created friendPhoneTemp. Afterwards,
 		// friendPhoneContacts holds the same model objects, with statuses set.
 		if (friendPhoneTemp != null) {
+			// Refilled by updatePhoneContactStatus below, so models of an earlier load are dropped.
+			addablePhoneContacts.clear();
 			for (MyFriendContactModel model : friendPhoneTemp) {
 				boolean flag = false;
 				if (userContacts != null) {
@@ -655,13 +686,12 @@
 		// registered user gets "add" and a non-user gets "invite", both with a button. Invite
 		// status 1 (pending) and status 3 (rejected) hide the button; any other status is treated
 		// like having no invite.
+		addablePhoneContacts.remove(model);
 		if (isFriend(model)) {
 			model.setFriendStatus(getString(R.string.contact_myfriend_status_added));
 			model.setShowInviteButton(false);
 		} else if (message == null) {
-			model.setFriendStatus(getString(
-					model.isTxinUser() ? R.string.contact_myfriend_status_add : R.string.contact_myfriend_status_invite));
-			model.setShowInviteButton(true);
+			offerAddOrInvite(model);
 		} else {
 			int status = message.getStatus();
 			switch (status) {
@@ -674,11 +704,22 @@
 				model.setShowInviteButton(false);
 				break;
 			default:
-				model.setFriendStatus(getString(
-						model.isTxinUser() ? R.string.contact_myfriend_status_add : R.string.contact_myfriend_status_invite));
-				model.setShowInviteButton(true);
+				offerAddOrInvite(model);
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Shows "add" for a registered user and "invite" for anyone else, and records the former as
+	 * addable.
+	 */
+	private void offerAddOrInvite(MyFriendContactModel model) {
+		model.setFriendStatus(getString(
+				model.isTxinUser() ? R.string.contact_myfriend_status_add : R.string.contact_myfriend_status_invite));
+		model.setShowInviteButton(true);
+		if (model.isTxinUser()) {
+			addablePhoneContacts.add(model);
 		}
 	}
 
